Each checkClock method can print a verdict that contradicts the clock values it read, even claiming time is moving forward after the clock stepped back. The printed line should always describe one later time compared with the start, so the report can be trusted.

Each checkClock method stores start and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else rests on neither reading alone. It is reached when the second reading is not below start and the third is not equal to start, which doesn't establish that any reading is above start.

Take readings of 1000, 1000 and 999, which a clock reset between the two tests could produce. Today the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading used for both tests, start 1000 and a later value of 1000 give "Time stood still!", and a later value of 999 gives "Time travelling, woo hoo!". The else branch then means strictly later.

I take that later reading into a local right after start and leave the branch order and the messages alone. Adding a third explicit greater-than test with yet another clock call would only widen the gap between readings and could leave a case where nothing prints. Switching to System.nanoTime would avoid wall-clock resets, but noticing a backward step is what the first branch is for, so the source of time stays. The same sequence stands in all three methods, so all three need the same treatment. The comment above checkClock01 describes a fresh read per test and a third read, and the class comment speaks of later readings in the plural; both have to follow.

One visible shift comes with this: readings of 1000, 1000 and then 1001 print the moving-forward line today, whereas the new code stops at the second reading and prints "Time stood still!". That message will probably appear somewhat more often, and it is correct for the pair compared. The real clock can't be steered from a test here, so a test can only pin down that each call prints exactly one of the three messages; the pairing itself is best checked by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Runs small independent probes of the JVM. Static methods print a fixed greeting. Instance
- * methods read System.currentTimeMillis and report how later readings compare with the first one,
+ * methods read System.currentTimeMillis and report how one later reading compares with the first,
  * or raise a checked exception and rethrow it wrapped as unchecked, or run empty counted loops.
  * The class declares no fields, so calls share no state except standard output and may come in any
  * order.
@@ -59,16 +59,17 @@
     }
 
     /**
-     * Stores one reading as start and reads the clock afresh for each test. With start 1000 and a
-     * second read of 1001, the less-than test fails. A third read of 1001 is not equal to 1000, so
-     * the last branch prints. The value is wall-clock time, which can step backwards if the system
-     * clock is reset, and that selects the first branch.
+     * Stores one reading as start and a second as now, and both tests compare that same pair. With
+     * start 1000 and now 1001, neither test holds, so the last branch prints. The value is
+     * wall-clock time, which can step backwards if the system clock is reset, and a step between
+     * the two readings that leaves now below start selects the first branch.
      */
     public void checkClock01() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     public void checkClock02() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void checkClock03() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
